When a ticket change-or-cancel request goes out through insertTckChangeCanCad, its reply and any failure are silently dropped, so the caller cannot tell whether the request went through. Let callers optionally receive the outcome, while existing two-argument calls keep working exactly as they do now.

insertTckChangeCanCad hands its request to insertTckChangeCanCad2 on the Xzz data source with a callback whose onSuccess and onFail bodies are both empty. The reply does reach this class, but it stops there. The method returns void, so a caller sees the same thing whether the server answers or the connection breaks, and a screen has nothing on which to base a confirmation or a retry.

I want the caller to be able to hand in the receiver for that outcome. The file already uses the callback type with onSuccess(Object) and onFail(Throwable), so accepting one of those adds no new concept. Reporting through the view would need a new method on the contract and would force every implementer to react. Keeping the result in a field would let one request overwrite another's outcome. The two-argument form stays as the overriding method and delegates with null, so `new txBusMilipassPaymentCompletedPresenter()` and the calls made on it today still compile and behave as before.

Take the id "A100" and a request that fails with an IOException. Today onFail receives the exception and does nothing with it. With a receiver supplied, its onFail gets that same IOException object; on success its onSuccess gets the data object untouched, even if that is null. With the two-argument call both outcomes are still ignored. I pass the reply on without interpreting it, because an answered request is not necessarily an accepted one, and that judgement belongs to the caller.

Problems while building the request are still thrown to the caller and do not go to the receiver, so the documentation has to say so. The receiver runs on whichever thread the data source uses, which a screen should check before touching widgets. If the fragment holds the presenter by its contract type, it probably needs the concrete type to reach the new form. A test should pin that each outcome arrives once with the same object, and that a null receiver causes no exception.

@@ -186,6 +186,15 @@
      */
     @Override
     public void insertTckChangeCanCad(String cvo_SCS_ORG_BGT_ID, FrgItem frgItem) {
+        insertTckChangeCanCad(cvo_SCS_ORG_BGT_ID, frgItem, null);
+    }
+
+    /**
+     * Sends the same request and passes its outcome, uninterpreted, to resultCallback on whichever
+     * thread the data source reports it. A null resultCallback ignores the outcome. Anything
+     * thrown while the request is being built goes to the caller, not to resultCallback.
+     */
+    public void insertTckChangeCanCad(String cvo_SCS_ORG_BGT_ID, FrgItem frgItem, callback resultCallback) {
         try {
             // Index of the ticket whose PUB_TER and PUB_WIN are sent. It is a boxed Integer so it
             // can go straight into the Object[] passed to CallDispatcher.GET.
@@ -328,12 +337,16 @@
             ServiceLocator3.locate().getXzzDataSource().insertTckChangeCanCad2(inputMap, new callback() {
                 @Override
                 public void onSuccess(Object data) {
-
+                    if (resultCallback != null) {
+                        resultCallback.onSuccess(data);
+                    }
                 }
 
                 @Override
                 public void onFail(Throwable e) {
-
+                    if (resultCallback != null) {
+                        resultCallback.onFail(e);
+                    }
                 }
             });
         } catch (Throwable undeclared$) {
